The collision tests check only where a node ends up vertically. A resolver that shoves the node sideways, for example back to the column edge it crossed, would still pass. The map test also covers landing only while moving right, although the rules apply either way. The tests should pin the horizontal result as well, and cover landing while moving left.

Both collision tests build a node with `moved`, which sets `lastX`, `lastY` and a current position one move further on. They then run the resolver and compare `posY`, but not `posX`, against the last column of the table. The map test's comment says what the resolver must do: pass a floor's corner when the next column is reached first, land on the floor when its row is reached first, and land on the next column's floor when that column is reached first. All of these are vertical outcomes. The node should keep the x the move gave it. Nothing in the loop checks that. A resolver that treats a column crossing as a side hit and clamps x back to 511 or 512 would still produce the expected y in every row, and the test would stay green.

The direction coverage is also lopsided. Passing the corner is tried both rightward (400 to 600) and leftward (623 to 423). Both landing rules are tried only rightward: 300 to 550 onto tile (1,2), and 510 to 530 onto tile (2,2). A sign slip in the leftward branch of the landing logic would go unnoticed.

I mirror those two rows around the column boundary. The first new row starts at 623,480 and moves by -250,100, with tile (2,2) solid. It reaches y 512 when t is 32/100, which puts x at 543, still in column 2. So it lands, y becomes 511, and x should stay at 373. The second new row starts at 513,500 and moves by -20,20, with tile (1,2) solid. It reaches x 511 when t is 0.1, which puts y at 502, still in row 1. It then lands on the next column's floor at y 511, and x should stay at 493. Under the present lines only the 511 would be checked. With the new assertion, 373 and 493 are pinned too.

For the x check I do not add a seventh table column. Every row's expected x is simply the moved x, `m[0] + m[2]`, so one assertion per loop expresses the rule directly and cannot drift out of step with the table. The upward case 300,300 by 0,-100 is included for free: it expects x 300 next to the existing y of 257. The brick test gets the same assertion, since its comment says the same rules apply there. Its three rows, ending at x 150, 150 and 100, are all passes, landings or a ceiling stop, so none of them should move the item sideways. The resolvers probably adjust only `posY` in these cases, which is what the comments describe. If one does not, the test now reports it, and that is the point.

The method comment changes so that "going right or left" covers the landing rules as well. It also states that x ends where the move took it. No existing check is dropped or loosened. The y expectations, the tile layout and the `checkCollision` return check stay as they are.

@@ -109,18 +109,20 @@
 
 	/**
 	 * A node crossing a map tile corner (tiles are 256 units) resolves the edge it crosses first:
-	 * it passes the floor's corner when it reaches the next column first, going right or left, and
-	 * lands on the floor when it reaches the floor's row first, or on the next column's floor when
-	 * it reaches that column first. Moving up into a wall leaves it in its own row.
+	 * it passes the floor's corner when it reaches the next column first, and lands on the floor
+	 * when it reaches the floor's row first, or on the next column's floor when it reaches that
+	 * column first, going right or left alike. Moving up into a wall leaves it in its own row.
+	 * None of this pushes it sideways: x always ends where the move took it.
 	 */
 	@Test
 	public void mapCollisionResolvesTheEdgeCrossedFirst()
 	{
 		Game.mapCols = Game.mapRows = 4;
 		Game.tileCollisionFlags = 2;
-		// Last x and y, the move, the solid tile, then the y after.
+		// Last x and y, the move, the solid tile, then the y after; x keeps the move.
 		int[][] moves = { { 400, 300, 200, 250, 1, 2, 550 }, { 623, 300, -200, 250, 2, 2, 550 },
-			{ 300, 480, 250, 100, 1, 2, 511 }, { 510, 500, 20, 20, 2, 2, 511 }, { 300, 300, 0, -100, 1, 0, 257 } };
+			{ 300, 480, 250, 100, 1, 2, 511 }, { 623, 480, -250, 100, 2, 2, 511 }, { 510, 500, 20, 20, 2, 2, 511 },
+			{ 513, 500, -20, 20, 1, 2, 511 }, { 300, 300, 0, -100, 1, 0, 257 } };
 		for (int[] m : moves)
 		{
 			Game.mapData = new byte[16];
@@ -128,6 +130,7 @@
 			SceneNode node = moved(m);
 			node.resolveLevelCollision(0);
 			assertEquals(m[6], node.posY);
+			assertEquals(m[0] + m[2], node.posX);
 		}
 	}
 
@@ -139,7 +142,7 @@
 		container.createContainer(4, 4);
 		container.posX = container.anchorX;
 		container.posY = container.anchorY;
-		// Last x and y, the move, the brick, then the y after.
+		// Last x and y, the move, the brick, then the y after; x keeps the move.
 		int[][] moves = { { 100, 80, 50, 70, 1, 2, 150 }, { 80, 120, 70, 30, 1, 2, 137 }, { 100, 150, 0, -20, 1, 1, 139 } };
 		for (int[] m : moves)
 		{
@@ -148,6 +151,7 @@
 			SceneNode item = moved(m);
 			assertEquals(m[6] != m[1] + m[3], container.checkCollision(item));
 			assertEquals(m[6], item.posY);
+			assertEquals(m[0] + m[2], item.posX);
 		}
 	}
 
